The offers screen can only load offers one way: every call puts up the progress bar, cancels whatever request is running and restarts it, and a server error message comes up as a blocking alert. That suits a first load, but not a quiet background refresh of offers already on screen. Such a refresh should not flash the progress bar or interrupt the user with an alert. It also should not cancel a load that is already underway. Callers need a silent way to reload the offers. The existing call must behave exactly as it does today.

Right now getOffersData(Activity) always does the same three things before it subscribes. It checks the view is attached, calls showProgressBar(true) and disposes mDisposable so that an older response cannot land after a newer one. In onError it hides the bar and casts the throwable to RetrofitException to parse a BaseResponse body. A non-null body goes to showErrorAlert on the passed activity, and a parse failure falls back to showToast. The behaviour is meant for a user-initiated load. There is no way to ask for anything less intrusive.

A background refresh, for example when the screen comes back to the foreground, needs to differ in three ways. First, it should not show the progress bar over content that is already there. Second, a server message should not pop a modal alert the user never asked for, so a toast is the right weight. Third, it should not throw away a request already running. If a silent refresh disposed a visible load, the user's load would be replaced by one whose failures are downgraded to toasts, and the network work already done would be wasted.

I will keep getOffersData(Activity) exactly as callers use it now and have it delegate with silent set to false. A new overload getOffersData(Activity, boolean) carries the option. I prefer a boolean parameter over a separate refresh method with its own observer. The subscription, the disposal rule and the response handling are identical in both modes. Duplicating the anonymous Observer would just invite the two copies to drift. The activity parameter is already captured by the anonymous class, so capturing silent the same way needs nothing new.

For the "do not interrupt a running request" rule I need to know whether a request is in flight. I could ask mDisposable.isDisposed(), but whether that reports true after the stream terminates depends on the operator chain behind it. A plain field is clearer. The new mRequestInFlight is set to true just after the previous subscription is disposed. It is cleared in onError before the cast, in onComplete and in detachView, next to the existing dispose. Clearing it before the cast in onError matters. If the throwable is not a RetrofitException, the cast further down throws, and the flag would otherwise stay stuck at true and block every later silent refresh.

The skip check comes after checkViewAttached, so a silent call on a detached presenter still fails the same way a normal one does. A non-silent call ignores the flag entirely. It disposes whatever is running, including a silent refresh, and starts a visible load, which is what a user tapping retry expects. A disposed silent request never reaches onComplete, but the new request sets the flag to true again immediately, so the flag stays correct. Since the presenter is ConfigPersistent it can outlive a view. Resetting the flag in detachView means a reattached view can refresh again even though the cancelled request never reported back.

Inside onNext nothing needs to change. Calling showProgressBar(false) when the bar was never shown is harmless. showOffersData and setEmptyText are exactly what a refresh should produce. A status-false response still shows nothing, and onComplete still hides the bar. In onError only the reporting of a parsed server message depends on the mode: showToast when silent, showErrorAlert otherwise. The IOException/HttpException fallback is already a toast and stays as it is.

Two examples. Suppose a normal load is running and a silent refresh is requested. Today the only call there is would dispose the running request and show the progress bar again. With the new lines the silent call logs through Timber and returns. The running load finishes untouched, and the bar is shown only once. Next, suppose a request fails and its body parses to a BaseResponse whose message is "Offer expired". The one-argument call shows showErrorAlert(activity, "Offer expired") exactly as before. getOffersData(activity, true) shows showToast("Offer expired") instead, and the bar is never shown.

Several comments become inaccurate and need mending. The class comment should describe silent loads. The Javadoc on mDisposable says it is disposed before each new request, which is no longer true of a silent call skipped while another runs. The comment inside onError says a non-null body always becomes an alert. The comment about disposing the previous subscription is still correct for every call that reaches it, so it stays.

The only other code that refers to this presenter is the generated Dagger factory and members injector. They only construct it with a DataManager, and the constructor is untouched. The new overload is package-private like the existing method, so only code in the same package can call it. No existing call changes meaning.

A test should mock DataManager to return a subject that does not complete, with RxAndroid's main thread scheduler overridden. Two silent calls should reach getOffersData on the DataManager once. After a normal call, a following silent call should not subscribe again, while a following normal call should. A silent call must never produce showProgressBar(true). An error whose body parses must produce showToast for a silent call and showErrorAlert for a normal one. After detachView and a fresh attach, a silent call should subscribe again.

@@ -2,8 +2,9 @@
  * Loads offers data for an OffersView. getOffersData shows progress, cancels any earlier request,
  * fetches through DataManager on an io thread and delivers results on the main thread. A
  * successful response goes to showOffersData, or to setEmptyText when it has no data, and failures
- * become an alert or a toast. The view must be attached first, and detachView cancels the request
- * in flight.
+ * become an alert or a toast. A silent load skips the progress bar, reports a server message as a
+ * toast instead of an alert, and is dropped while another request is still running. The view must
+ * be attached first, and detachView cancels the request in flight.
  */
 package com.shop.geem.ui.main.offers;
 
@@ -36,9 +37,13 @@
     private final DataManager mDataManager;
     /**
      * Handle of the current request, set in onSubscribe. It is disposed before each new request
-     * and on detach.
+     * that is actually started and on detach.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of a request until it completes, fails or is cancelled on detach.
+     */
+    private boolean mRequestInFlight;
 
     @Inject
     OffersPresenter(DataManager dataManager) {
@@ -54,14 +59,30 @@
     public void detachView() {
         super.detachView();
         if (mDisposable != null) mDisposable.dispose();
+        mRequestInFlight = false;
     }
 
     void getOffersData(Activity activity) {
+        getOffersData(activity, false);
+    }
+
+    /**
+     * Loads offers like {@link #getOffersData(Activity)}. With {@code silent} set the progress
+     * bar is not shown and a server error message becomes a toast rather than an alert, so a
+     * background refresh does not interrupt offers already on screen. A silent call made while
+     * another request is still running does nothing and leaves that request alone.
+     */
+    void getOffersData(Activity activity, boolean silent) {
         checkViewAttached();
-        getMvpView().showProgressBar(true);
+        if (silent && mRequestInFlight) {
+            Timber.d("getOffersData silent refresh skipped, request in flight");
+            return;
+        }
+        if (!silent) getMvpView().showProgressBar(true);
         // Disposing the previous subscription means an older response cannot reach the view after
         // a newer call.
         RxUtil.dispose(mDisposable);
+        mRequestInFlight = true;
 
         mDataManager.getOffersData()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,16 +110,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("onError" + e.getMessage() + e.toString());
+                        mRequestInFlight = false;
                         getMvpView().showProgressBar(false);
                         try {
                             // The error is read as a RetrofitException and its body is parsed as a
                             // BaseResponse. A non-null body shows its message in an alert on the
-                            // given activity. An IOException or HttpException while parsing falls
-                            // back to a toast of the original message.
+                            // given activity, or in a toast for a silent load. An IOException or
+                            // HttpException while parsing falls back to a toast of the original
+                            // message.
                             BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
                             Timber.d("signUp %s", errorResponse);
                             if (errorResponse != null) {
-                                getMvpView().showErrorAlert(activity, errorResponse.getMessage());
+                                if (silent)
+                                    getMvpView().showToast(errorResponse.getMessage());
+                                else
+                                    getMvpView().showErrorAlert(activity, errorResponse.getMessage());
                             }
                         } catch (IOException | HttpException ex) {
                             ex.printStackTrace();
@@ -108,6 +134,7 @@
 
                     @Override
                     public void onComplete() {
+                        mRequestInFlight = false;
                         getMvpView().showProgressBar(false);
                     }
                 });
